On the gesture unlock screen, a failed drawing only makes the lock view flash its error state. Users are not told whether the pattern was too short or wrong, or how many attempts remain before they are sent to the password login. After each failure that still leaves attempts, show a short message giving both. The limit of three and what happens on the third failure stay unchanged.

In onComplete, a non-empty password shorter than 4 and a password that differs from lockPwd are handled by two copies of the same steps. Each copy increments verifyCount, calls showErrorStatus(1000), and on reaching 3 resets the counter and calls toNextLoginPage. The only feedback in these branches is the error flash, which is identical for both causes. Someone who joins too few points cannot tell that this counts as a failure, and the third failure moves them on without notice. The cost is real, because toNextLoginPage turns gesture login off for the user and blanks the stored pattern.

The two branches differ only in the reason for the failure, so I move the shared steps into one private method, onVerifyFailed, which takes that reason as text. I could put a toast into each branch instead, but then the remaining-attempts calculation would exist twice next to a limit that already exists twice, and the copies could drift apart. One method keeps the counter, the limit and the message together. It belongs on the activity and not inside the listener object, because there `this` is the activity, which ToastUtils.showToast needs as its context.

Take the drawings "012" and then "0124", with a different lockPwd. At present verifyCount goes to 1 and then 2, and the user sees two identical flashes. With the new method the counts and flashes are the same, but the first drawing also shows "至少连接4个点，还可以尝试2次" and the second shows "手势密码错误，还可以尝试1次". If a third drawing fails, remaining is 0, so no toast appears, the counter returns to 0 and toNextLoginPage runs as it does today.

I leave out the message on the third failure on purpose. "还可以尝试0次" would be pointless while the screen is changing, and the next screen probably explains the switch itself. An empty password still does nothing, since the isEmpty check stays in front of both branches. A match still resets verifyCount before refreshToken, so a failure after an unsuccessful refresh correctly reports 2 attempts left again. Other screens open this activity, one of them for a result, and nothing changes for them, because neither the success path nor the hand-over on the third failure is altered.

A test should pin down the count across mixed failures: wrong, too short, wrong must give remaining values of 2 and 1, and then exactly one call to toNextLoginPage with no toast. It should also check that each branch passes its own reason, and that a match between failures restores the full allowance. One thing to try by hand is drawing two bad patterns quickly. Whether the second toast replaces the first or waits behind it depends on ToastUtils, so that still has to be checked.

@@ -99,14 +99,7 @@
             override fun onComplete(password: String) {
                 if (!TextUtils.isEmpty(password)) {
                     if (password.length < 4) {
-                        verifyCount++
-                        //密码小于4，需要定制绘制多少时间后视图重置。加此方法
-                        findViewById<GestureLockView>(R.id.gestureLockView).showErrorStatus(1000);
-
-                        if (verifyCount >= 3) {
-                            verifyCount = 0
-                            toNextLoginPage()
-                        }
+                        onVerifyFailed("至少连接4个点")
                     } else {
                         // If no pattern was cached, lockPwd is the empty default, and no pattern
                         // of four or more points can equal it.
@@ -114,14 +107,7 @@
                             verifyCount = 0
                             refreshToken()
                         } else {
-                            verifyCount++
-                            //密码校验错误，需要定制绘制多少时间后视图重置。加此方法
-                            findViewById<GestureLockView>(R.id.gestureLockView).showErrorStatus(1000);
-
-                            if (verifyCount >= 3) {
-                                verifyCount = 0
-                                toNextLoginPage()
-                            }
+                            onVerifyFailed("手势密码错误")
                         }
 
                     }
@@ -218,6 +204,22 @@
         // The dialog is told that gesture is the current login type.
         loginTypeDialog.setLoginType(LoginTypeDialog.LoginType.GESTURE)
         loginTypeDialog.show(supportFragmentManager, "dialog_login_gesture")
+    }
+
+    // Counts one failed drawing and flashes the error state. While attempts remain, the reason and
+    // the number left are shown. The third failure shows no message and leaves this screen.
+    private fun onVerifyFailed(reason: String) {
+        verifyCount++
+        //需要定制绘制多少时间后视图重置。加此方法
+        findViewById<GestureLockView>(R.id.gestureLockView).showErrorStatus(1000)
+
+        val remaining = 3 - verifyCount
+        if (remaining > 0) {
+            ToastUtils.showToast(this, "${reason}，还可以尝试${remaining}次")
+        } else {
+            verifyCount = 0
+            toNextLoginPage()
+        }
     }
 
     private fun toNextLoginPage() {
